Refreshing the stored sections for a locale is fragile when the fetched list mentions the same section id more than once. The old rows of the locale are always deleted first. The whole batch, repeats included, is then handed to the insert, and any failure there is only logged. One repeated entry can therefore probably leave the locale with no sections at all until the next successful refresh. The refresh should store each section id only once, keeping the first copy in its original order, and note in the log which entries it dropped.

Today updateWithNewSectionList deletes every row of the target locale, with only a full database caught around that call. It then walks the incoming sections, stamps each one with the locale and type 0, collects them into sectionArrayList and passes that list unchanged to insertSectionList. Any exception from the insert is caught and logged, and nothing else happens. The method reads the section ids it is about to write only to put them in the debug log.

That matters because the delete has already run by the time the insert is attempted. If the server list contains two entries with the same section id, the generated insert probably rejects the batch on the key conflict. Room's default strategy for a plain insert aborts, and I still have to check which strategy the implementation uses. The exception is swallowed, so the caller carries on as if the refresh had succeeded. The loaders then read back the locale with type 0 and find nothing. The same input arrives again on every refresh, so the hole is not transient.

I want the batch cleaned before it reaches the storage layer, and I want that to happen in this class, which owns the job of turning a fetched list into rows. I could change the insert's conflict strategy to replace, but that lives in the subclass and would make the last duplicate silently win. I could also catch the failure and retry, but that only hides the problem after the delete has already happened. De-duplicating by section id in the base class keeps the four abstract operations as they are. SectionDao_Impl keeps compiling untouched, and its override of updateWithNewSectionList still just delegates to super.

The rule is to keep the first occurrence of each id at its original position and drop later ones. A small private static helper does this with a LinkedHashMap keyed on the section id, which preserves the server's order. I key on Object so the helper works whether getSectionId returns a string or a boxed number. A null id is an ordinary map key here, so two sections that both lack an id also collapse into one. Each dropped entry is logged with its id, and when anything was dropped the method also logs how many, together with the locale, just before the insert.

Stamping stays exactly as it is. Every incoming Section, kept or dropped, still gets the target locale and type 0 in place, and the "To add SECTION" debug line is still written for each one, so callers that look at their own objects afterwards see no difference. A null section list still ends in an empty insert. The delete and its SQLiteFullException handling are not touched. The header comment and the method's Javadoc both need a sentence saying that repeated ids are dropped and the first copy wins. Otherwise they would describe a batch that no longer matches what is inserted.

Take sections A with id s1, B with id s2 and C with id s1, in that order, for locale en-US. Today all three are stamped and passed to insertSectionList. If the id is the key, the insert probably throws, the error is logged, and en-US is left empty. With the change all three are still stamped, but the helper returns only A and B. One "Skip duplicated SECTION : s1" line and one "Dropped 1 duplicated sections in locale : en-US" line are logged, and the insert receives two rows. A list with no repeats, such as A and B alone, produces the same batch as before and no extra log lines.

A test should feed a list with a repeated id to a stub subclass that records what insertSectionList receives. It should check that exactly one entry per id arrives, that the first copy is the one kept, and that order is preserved. It should also check that every input object, including the dropped one, still carries the locale and type 0. A second case should confirm that a list without duplicates reaches the insert unchanged, and a third that a null section list still produces an empty insert after the delete.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored sections of one locale with a freshly fetched list. The locale's old rows
- * are deleted, each incoming section is stamped with the locale and type 0, and the batch is
- * inserted. Subclasses supply the four storage operations. The loaders read sections back by
- * locale and type, so rows written here are found with type 0.
+ * are deleted, each incoming section is stamped with the locale and type 0, sections repeating an
+ * earlier section id are dropped, and the batch is inserted. Subclasses supply the four storage
+ * operations. The loaders read sections back by locale and type, so rows written here are found
+ * with type 0.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository.service.local;
 
@@ -17,7 +18,9 @@
 import com.samsung.android.bixby.companion.repository.companionrepository.vo.service.SectionList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SectionDao {
     private static final String TAG = "SectionDao";
@@ -25,7 +28,8 @@
     /**
      * Failures are logged, not thrown. A full database during the delete is logged and the insert
      * still runs, and any insert exception is logged too. A null section list becomes an empty
-     * insert.
+     * insert. When several incoming sections share a section id, only the first is inserted, so
+     * one repeated entry cannot make the whole insert fail after the locale was already cleared.
      */
     public void updateWithNewSectionList(SectionList servicesSectionList, String targetLocale) {
         ArrayList<Section> sectionArrayList = new ArrayList<>();
@@ -46,11 +50,33 @@
                 LogBridge.debug(TAG, "To add SECTION : " + section.getSectionId());
             }
         }
+        List<Section> uniqueSectionList = dropDuplicateSections(sectionArrayList);
+        if (uniqueSectionList.size() < sectionArrayList.size()) {
+            LogBridge.debug(TAG, "Dropped " + (sectionArrayList.size() - uniqueSectionList.size())
+                    + " duplicated sections in locale : " + targetLocale);
+        }
         try {
-            insertSectionList(sectionArrayList);
+            insertSectionList(uniqueSectionList);
         } catch (Exception e) {
             LogBridge.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the sections with repeated section ids removed, keeping the first occurrence of each
+     * id in its original position. The given list is left unchanged.
+     */
+    private static List<Section> dropDuplicateSections(List<Section> sections) {
+        Map<Object, Section> sectionsById = new LinkedHashMap<>();
+        for (Section section : sections) {
+            Object sectionId = section.getSectionId();
+            if (sectionsById.containsKey(sectionId)) {
+                LogBridge.debug(TAG, "Skip duplicated SECTION : " + sectionId);
+                continue;
+            }
+            sectionsById.put(sectionId, section);
+        }
+        return new ArrayList<>(sectionsById.values());
     }
 
     public abstract void insertSectionList(List<Section> sectionList);
